The Ramadan and Eid image screen loses track of which set the user is looking at. If the screen is rebuilt while Eid is open, it comes back with Ramadan pictures, and sometimes the Eid button then ignores taps. After a switch, the pictures of the other set can also end up under the wrong button.

The chosen set should survive a rebuild, with the matching button highlighted. The grid should only ever show pictures of the chosen set, staying empty while that set loads or if loading fails. Each set should also return to where the user had scrolled. A first visit still opens on Ramadan.

The root of this is that the screen has two ideas of which set is current, and they are not kept together. One is the field `type`, which starts as `ImagesType.RAMADAN` and is changed only by a tap. The other is whatever was fetched last. `initViews` ends with an unconditional `getRamadanImages()`, so every time the view is built the grid is headed for Ramadan, whatever `type` says.

There are two ways the view gets rebuilt, and they go wrong differently. If the whole fragment is recreated, `type` goes back to its initial value, so a user who was on Eid lands on Ramadan. That is at least consistent, but it forgets the choice. If only the view is destroyed and the same instance builds a new one, `type` keeps the value `EID` while Ramadan is fetched.

The second case is the nastier one. With `type` equal to `EID`, a tap on `btnEid` reaches the inner check `type == ImagesType.RAMADAN`, which is false, so nothing happens. The user sees Ramadan pictures and an Eid button that does nothing. Only a tap on `btnRamadan`, which refetches what is already there and sets `type` back, frees the Eid button again.

The third weakness is in the observers. Both local loads observe with the fragment as owner and both call `adapter.setList` on the same adapter. Each removes only earlier observers of its own LiveData, and the existing comment admits that the other tab's observer stays attached and can push its list. So any later emission for Ramadan replaces Eid pictures while Eid is selected.

I want `type` to be the single authority. The end of `initViews` asks for the selected set instead of Ramadan, and a tap goes through one function, `selectImages`, that changes `type` and then uses the same path. That path, `showSelectedImages`, styles both buttons and starts the right fetch. Styling there matters, because a freshly inflated layout presumably draws Ramadan as the active button, which would be wrong after a restore.

For the observers, the tempting option is to remove the other set's observer whenever one is attached. That means calling `getLocalEidImages()` while loading Ramadan, possibly before any Eid fetch has succeeded, and I would have to check that the view model tolerates it. It also helps only if the getter hands back the same LiveData each time. A check of `type` inside each observer needs neither assumption, and it also covers a response that arrives after the user has moved on. A skipped emission is not lost, because coming back to that set starts its fetch again, and attaching a new observer should deliver the current value.

I also considered moving to `viewLifecycleOwner`. It is the usual advice, but accessing it after the view is gone throws, and a fetch callback could probably arrive at such a moment. The wrong-set problem is not about ownership anyway, so I leave the owner as it is.

On a switch I empty the adapter before fetching. Today the old list stays until the new one arrives, and if the fetch fails it stays for good under the other button. An empty grid is the honest state there. I pass a fresh `ArrayList<Image>()`, so nothing depends on whether the adapter keeps or alters the list it was given at the start.

Emptying the grid makes scroll position a real concern, since switching back would otherwise always land at the top. The layout manager can already describe its position as a `Parcelable`, so I keep one such state per set. It has to be put back after the images are in, not before: a layout pass over an empty adapter consumes a pending state and the position is gone. That is why `restoreGridPosition` runs right after `setList` in the observer and waits while `itemCount` is 0. This assumes `setList` updates the adapter synchronously, which is probably so but worth checking.

The flag `gridPositionPending` guards both directions. It is true from choosing a set until its first non-empty list is shown. While it is true, `rememberGridPosition` does nothing, so leaving before the pictures load cannot overwrite a good stored position with that of an empty grid. Once it is false, further emissions of the same set update the pictures without making the grid jump. A set with no stored state is sent to position 0, so it does not inherit the offset of the other one.

For timing, I read the position in `onPause`. The grid is still attached then, and both saving and view destruction come later. Reading it in `onDestroyView` risks a layout manager that has already dropped part of its state on detaching. The selection is restored in `onCreate` and not in `onCreateView`, because a fragment may be recreated without its view and saved again before that view is ever built; restoring late would then save the default over the real choice. The set goes into the bundle as a boolean, which is enough for the two tabs handled here.

Take a user on Eid whose activity is recreated. Under the present lines the new instance has `type` equal to `RAMADAN` and calls `getRamadanImages()`. Under the new lines the bundle holds true for `STATE_EID_SELECTED`, `type` becomes `EID`, `btnEid` gets the selected style, `getEidImages()` runs, and the first non-empty Eid list is followed by restoring `eidGridState`. If only the view is rebuilt, `type` is still `EID` and the outcome is the same, with the stored position coming from `onPause`.

Now take a user who scrolls Ramadan, taps Eid, and then a new Ramadan list is emitted. At present that list goes straight into the adapter. With the change the Ramadan observer finds `type` equal to `EID` and leaves the grid alone. Tapping Ramadan again stores the Eid position, empties the grid, fetches, and restores the Ramadan position once the pictures are in. If the refreshed list is shorter than the stored position, the layout manager should fall back to the start, so I add no clamp of my own.

Tests should pin the state transitions: recreating on Eid fetches Eid and highlights its button; rebuilding the view on a live instance leaves both buttons working; a Ramadan emission while Eid is selected does not reach the adapter; a failed switch leaves an empty grid; and pausing before any list arrives keeps the stored position. A first launch with no bundle must still open on Ramadan, and a tap on the active tab must still do nothing. `getRamadanImages` and `getEidImages` keep their names, since other code may call them. The comments that describe an unconditional Ramadan start and an unchecked observer have to change too, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Shows Ramadan or Eid images in a staggered grid inside SideFragsActivity, with two toggle
  * buttons choosing the set. attachViewModel must run before initViews, because initViews ends by
- * calling getRamadanImages, which reads the lateinit view model. Each fetch goes through
+ * fetching the selected set, which reads the lateinit view model. Each fetch goes through
  * RamadanImagesViewModel with a ResponseListener. On success, an observer on the stored LiveData
  * pushes the list into the single shared adapter. A failed fetch opens a retry dialog that reruns
  * the same fetch, and a granted storage permission is handed back to the adapter's share action.
@@ -57,10 +57,20 @@
      */
     private var allImages: List<Image> = ArrayList<Image>()
     /**
-     * Starts as RAMADAN to match the fetch initViews triggers; onClick switches sets only when the
-     * tapped button differs from this value.
+     * The set on display. Starts as RAMADAN, is switched by selectImages and survives recreation
+     * through onSaveInstanceState.
      */
     private var type = ImagesType.RAMADAN
+    /**
+     * Last stored layout manager state of each set's grid, null until one has been stored.
+     */
+    private var ramadanGridState: Parcelable? = null
+    private var eidGridState: Parcelable? = null
+    /**
+     * True from choosing a set until its first non-empty list is in the grid; until then the
+     * grid's own position says nothing about that set and must not be stored.
+     */
+    private var gridPositionPending = true
     /**
      * Holds the default until initViews replaces it with the intent extra, so fetches use
      * whichever value was set at that time.
@@ -73,6 +83,38 @@
      */
     private lateinit var adapter: ImagesAdapter
     private val binding get() = _binding!!
+
+    companion object {
+        private const val STATE_EID_SELECTED = "eidSelected"
+        private const val STATE_RAMADAN_GRID = "ramadanGrid"
+        private const val STATE_EID_GRID = "eidGrid"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onCreateView, so the choice is kept even when the fragment is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EID_SELECTED)) {
+                type = ImagesType.EID
+            }
+            ramadanGridState = savedInstanceState.getParcelable(STATE_RAMADAN_GRID)
+            eidGridState = savedInstanceState.getParcelable(STATE_EID_GRID)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The grid is still attached here; saving state and destroying the view both come later.
+        rememberGridPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EID_SELECTED, type == ImagesType.EID)
+        outState.putParcelable(STATE_RAMADAN_GRID, ramadanGridState)
+        outState.putParcelable(STATE_EID_GRID, eidGridState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -144,8 +186,8 @@
         binding.rvImages.adapter = adapter
         //endregion Set recyclerview.
 
-        // Ramadan images are shown first.
-        getRamadanImages()
+        // Ramadan on a first visit, otherwise the set that was selected before the view was rebuilt.
+        showSelectedImages()
     }
 
     override fun attachViewModel() {
@@ -198,26 +240,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Tapping the already active tab fails the inner type check, so no fetch, restyle or state
-        // change happens.
         if (v === binding.btnEid) {
-            if (type == ImagesType.RAMADAN)
-            {
-                // type is updated before the fetch starts, so a second tap while loading is
-                // already ignored.
-                type = ImagesType.EID
-                buttonSelected(binding.btnEid)
-                buttonNotSelected(binding.btnRamadan)
-                getEidImages()
-            }
+            selectImages(ImagesType.EID)
         } else if (v === binding.btnRamadan) {
-            if (type == ImagesType.EID)
-            {
-                type = ImagesType.RAMADAN
-                buttonNotSelected(binding.btnEid)
-                buttonSelected(binding.btnRamadan)
-                getRamadanImages()
-            }
+            selectImages(ImagesType.RAMADAN)
         }
         else if (v == binding.nativeAdLayout.btnCloseAd)
         {
@@ -228,6 +254,52 @@
     }
 
     //region ============================================== Loading Views ==============================================================
+    private fun selectImages(imagesType: ImagesType) {
+        // Tapping the already active tab changes nothing, also while its fetch is running.
+        if (type == imagesType) return
+        // Read before type changes, because the position belongs to the set being left.
+        rememberGridPosition()
+        type = imagesType
+        // The set being left must not stay under the other tab while the new one loads or fails.
+        adapter.setList(ArrayList<Image>())
+        showSelectedImages()
+    }
+
+    private fun showSelectedImages() {
+        gridPositionPending = true
+        if (type == ImagesType.EID) {
+            buttonSelected(binding.btnEid)
+            buttonNotSelected(binding.btnRamadan)
+            getEidImages()
+        } else {
+            buttonNotSelected(binding.btnEid)
+            buttonSelected(binding.btnRamadan)
+            getRamadanImages()
+        }
+    }
+
+    private fun rememberGridPosition() {
+        if (gridPositionPending) return
+        val gridState = binding.rvImages.layoutManager?.onSaveInstanceState()
+        if (type == ImagesType.EID) {
+            eidGridState = gridState
+        } else {
+            ramadanGridState = gridState
+        }
+    }
+
+    private fun restoreGridPosition() {
+        // A layout pass over an empty grid would drop the position, so wait for the first images.
+        if (!gridPositionPending || adapter.itemCount == 0) return
+        gridPositionPending = false
+        val gridState = if (type == ImagesType.EID) eidGridState else ramadanGridState
+        if (gridState != null) {
+            binding.rvImages.layoutManager?.onRestoreInstanceState(gridState)
+        } else {
+            binding.rvImages.scrollToPosition(0)
+        }
+    }
+
     private fun buttonSelected(button: Button) {
         // Selected style: selected background, 18sp bold text; buttonNotSelected restores 16sp
         // regular, so the two always run as a pair.
@@ -270,12 +342,17 @@
 
     private fun loadLocalRamadanImages() {
         // The observer is registered with the fragment, not viewLifecycleOwner, and replaces the
-        // one of an earlier fetch. After a tab switch, the other tab's observer is still attached
-        // and can push its list into the same adapter.
+        // one of an earlier fetch. After a tab switch, the other tab's observer is still attached,
+        // so each observer fills the shared adapter only while its own set is selected.
         ramadanImagesViewModel.getLocalRamadanImages().removeObservers(this)
         // Null emissions are skipped, so the adapter keeps whatever list it showed last.
         ramadanImagesViewModel.getLocalRamadanImages().observe(this, { images ->
-            images?.let { adapter.setList(it) }
+            if (type == ImagesType.RAMADAN) {
+                images?.let {
+                    adapter.setList(it)
+                    restoreGridPosition()
+                }
+            }
         })
     }
     //endregion Ramadan Images.
@@ -310,7 +387,12 @@
         // repeated fetches.
         ramadanImagesViewModel.getLocalEidImages().removeObservers(this)
         ramadanImagesViewModel.getLocalEidImages().observe(this, { images ->
-            images?.let { adapter.setList(it) }
+            if (type == ImagesType.EID) {
+                images?.let {
+                    adapter.setList(it)
+                    restoreGridPosition()
+                }
+            }
         })
     }
     //endregion Eid Images.
